Make the restoring side of HCMember's parcel code readable field by field. createFromParcel currently passes seventeen anonymous reads by position, several to a line, so nobody can tell which property a given read fills without counting. Two neighbouring strings that trade places still compile and quietly land in the wrong properties. Each value read should be visibly tied to its property, and the 1-or-0 convention for booleans should be defined once for both directions. The parcel layout, the restored values and the failure on a null string must stay exactly as they are.

createFromParcel builds an HCMember from seventeen positional arguments packed onto six lines. Eleven of them are the identical expression parcel.readString()!!, four are parcel.readInt() != 0 and two are plain parcel.readInt(). Nothing in that call says which property a read belongs to. To check it against writeToParcel, I have to count slots on one side and count again on the other.

The cause of the risk is that the call ties together two orders that need not be the same: the order in which values leave the parcel, and the order in which the constructor declares its parameters. The compiler only checks types, and with eleven strings the types say very little. The header comment warns that a reordered field must be changed in both methods, but nothing at the point of the mistake helps anyone notice it.

A concrete case is statusTag and statusColor, which writeToParcel writes one after the other. Take a member with statusTag "Due" and statusColor "red". Today the twelfth read gives "Due" and the thirteenth gives "red", and both arrive correctly. Now suppose somebody swaps only those two parameters in the constructor. The positional call still compiles, but it puts "Due" into statusColor and "red" into statusTag. If each read names its parameter, the same swap is harmless: statusTag still receives "Due", because the name decides the target and the sequence of reads has not moved.

So I want createFromParcel to use named arguments, one per line, in the same sequence in which writeToParcel writes. Kotlin evaluates named arguments in the order they appear in the call, not in the order of the parameters, so the reads happen exactly as they do now. That evaluation rule is what the method relies on, and a reader may not have it in mind, so the comment above the call should state it. The comment should also keep its existing warnings about a null string and about a mismatched read shifting later fields.

I considered reading every value into a local variable first and then calling the constructor. That makes the order explicit too, but it names every field twice and leaves the final call positional unless that call is named as well. Generating the Parcelable code with a compiler plugin would remove both methods, but it depends on build configuration that I would have to check, and it would take the parcel layout out of this class's hands. Named arguments solve the problem with the language alone.

The booleans are the other half of the awkwardness. The expression if (x) 1 else 0 appears four times in writeToParcel, and its inverse != 0 appears four times in createFromParcel, so the convention exists only as repeated code. I want one private pair of Parcel extensions in the companion, readFlag and writeFlag, placed next to each other so that the encoding and its inverse can be compared directly. Parcel's own boolean methods only arrived in API level 29, and I would have to check the minimum level supported here before using them, so keeping the integer form is the safe choice. The names also avoid any clash with those platform methods.

The values do not change. A member with eligible true and free false writes 1 and then 0 today, and writeFlag writes the same two integers. On the way back, readFlag turns 1 into true and 0 into false, and any other non-zero integer still counts as true, as it does under the present comparison. A null string slot still fails at the same !! and with the same kind of exception. The constructor's signature is untouched, so the code in fetchEligibleMembers that builds an HCMember directly is unaffected.

Named arguments do bring one trap of their own. If a constructor parameter has a default value, leaving it out of a named call still compiles. Its slot would then never be read, and every later read would be off by one. The header comment therefore has to keep saying that an added or removed field belongs in both methods. It should also become more precise: what has to follow the writes is the order of the reads, not the order of the constructor parameters.

A test should send one member through a real Parcel and compare the result with the original. Every string should hold a different value, id and doseNumber should differ, and the four booleans should be tested in more than one combination, because a swap between two equal values would go unnoticed. It should also check that the parcel's position after reading equals its position after writing, which catches a slot that is skipped at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's health-check record and lets it pass between Android components as a
  * Parcelable. writeToParcel writes all seventeen constructor fields in declaration order, with
- * booleans as 1 or 0, and CREATOR.createFromParcel reads them back in exactly that order. Any
- * added, removed or reordered field must be changed in both methods together.
+ * booleans as 1 or 0, and CREATOR.createFromParcel reads them back in exactly that order, each
+ * into a named constructor argument. The order of the reads, not the order of the constructor
+ * parameters, has to follow the writes, so an added or removed field or a changed write order
+ * must be carried into both methods together.
  */
 package com.raldavex.domain.model
 
@@ -34,15 +36,27 @@
 ) : Member(), Parcelable {
     companion object CREATOR : Parcelable.Creator<HCMember> {
         override fun createFromParcel(parcel: Parcel): HCMember {
-            // Reads must match the write order; a string slot holding null makes !! throw, and a
-            // mismatched read shifts every later field.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. A string slot holding null makes !! throw, and a mismatched read
+            // shifts every later field.
             return HCMember(
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readString()!!, parcel.readInt(),
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                parcel.readString()!!
+                age = parcel.readString()!!,
+                eligibilityText = parcel.readString()!!,
+                eligible = parcel.readFlag(),
+                free = parcel.readFlag(),
+                gender = parcel.readString()!!,
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                relation = parcel.readString()!!,
+                status = parcel.readString()!!,
+                isEnabled = parcel.readFlag(),
+                isSelected = parcel.readFlag(),
+                statusTag = parcel.readString()!!,
+                statusColor = parcel.readString()!!,
+                vaccinationType = parcel.readString()!!,
+                doseNumber = parcel.readInt(),
+                dateOfBirth = parcel.readString()!!,
+                customerToken = parcel.readString()!!
             )
         }
 
@@ -51,6 +65,20 @@
          */
         override fun newArray(size: Int): Array<HCMember?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag; any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores a boolean as 1 or 0, since Parcel has its own boolean calls only from API 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -64,15 +92,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(age)
         dest.writeString(eligibilityText)
-        dest.writeInt(if (eligible) 1 else 0)
-        dest.writeInt(if (free) 1 else 0)
+        dest.writeFlag(eligible)
+        dest.writeFlag(free)
         dest.writeString(gender)
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(relation)
         dest.writeString(status)
-        dest.writeInt(if (isEnabled) 1 else 0)
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeFlag(isEnabled)
+        dest.writeFlag(isSelected)
         dest.writeString(statusTag)
         dest.writeString(statusColor)
         dest.writeString(vaccinationType)
